In the document-central repository, the drive request is spelled out field by field in every listing: once for the ECM drive and once for KDrive, in each of the folder documents, folder list and root folder calls. That is six copies of the same five assignments, including where the user id comes from. If a field or the user id source changes, one copy can easily be missed, and a listing would then quietly ask for something different. Each kind of request should be put together in one place. Endpoints, field values, results and public signatures must all stay as they are.

Each of the three listing calls branches on Conf.IS_KSFC and then builds either a RequestActEcmDriveApi or a RequestKrxKDriveApi. All six constructions fill the same five fields in the same way: userId from BizPref.Config.getUserId(applicationContext), and apiName, fileFldNm, pgNo and pagePerCnt straight from the arguments of the same name. The things that really differ between the calls, such as the endpoint and the mapper applied to the response, are hard to spot behind so much identical assembly.

The cost is more than length. The rule that the user id is read from preferences, and not from the userId argument the caller passes, is repeated six times. Someone who changes it for one listing has to remember five other spots, and the compiler will not help, because a stale copy is still perfectly valid code. The outcome would be a repository that identifies the user differently depending on which listing runs.

I will give each request type one private builder, ecmDriveRequest and krxKDriveRequest, both taking the four values that vary and reading the user id themselves. Each branch then has a single line that creates api, followed by the datasource call it already makes. The builders sit at the top of the class, right after the constructor, since they depend on the injected applicationContext and serve all three calls.

I considered going further and folding the Conf.IS_KSFC branch into one helper that takes a mapper for each side. The two endpoints probably return different response types, as they take different request types, so such a helper would need two function parameters and a generic result. It would hide the choice of endpoint and make each call harder to read than a plain if with two short arms. The request assembly is the part that is truly identical, so that is the part I want to share. Merging the two builders into one is not an option either, because they produce distinct classes that I have no reason to believe share a supertype.

Take a stored user id of "u100" and a folder documents call with userId "x", apiName "list", fileFldNm "F1", pgNo "2" and pagePerCnt "20". With Conf.IS_KSFC true, the present lines build a RequestActEcmDriveApi holding "u100", "list", "F1", "2" and "20", and "x" goes unused. Under the new lines ecmDriveRequest receives "list", "F1", "2", "20" and produces the same five values. With the flag false, the same input gives a RequestKrxKDriveApi with those values before and after.

Timing does not move. The user id is read today while the request is being constructed, before the datasource is called, and the builders run at exactly that point, so a user id that changes between two calls is picked up as it is now. I deliberately do not cache it in a property, because that would freeze the value for the lifetime of the repository. The ignored userId argument also stays ignored: honouring it would be a change in behaviour and does not belong in a cleanup.

The one new risk is that the builders take four strings in a row, so swapped arguments would compile. I keep their order the same as in the listing functions, apiName, fileFldNm, pgNo, pagePerCnt, and inside the builders I keep named arguments for the request constructors, so nothing relies on the field order of those classes. The repository's own constructor is untouched, which matters because the generated factory creates it from the datasource and the context.

A test should use distinct values for all four arguments and capture the request handed to the datasource, for each listing and for both settings of the flag. It should check every field, and check that userId comes from the stored preference even when the caller passes another one. For the root folder call it is enough to inspect the first request, the one whose response goes through first(), since that is the one built here.

@@ -37,6 +37,26 @@
     @ApplicationContext private val applicationContext: Context,
 ) : DocumentCentralRepository {
 
+    // The only place where ECM drive requests are built.
+    private fun ecmDriveRequest(apiName: String, fileFldNm: String, pgNo: String, pagePerCnt: String) =
+        RequestActEcmDriveApi(
+            userId = BizPref.Config.getUserId(applicationContext),
+            apiName = apiName,
+            fileFldNm = fileFldNm,
+            pgNo = pgNo,
+            pagePerCnt = pagePerCnt
+        )
+
+    // The only place where KDrive requests are built.
+    private fun krxKDriveRequest(apiName: String, fileFldNm: String, pgNo: String, pagePerCnt: String) =
+        RequestKrxKDriveApi(
+            userId = BizPref.Config.getUserId(applicationContext),
+            apiName = apiName,
+            fileFldNm = fileFldNm,
+            pgNo = pgNo,
+            pagePerCnt = pagePerCnt
+        )
+
     /**
      * 폴더 다큐먼트 목록 조회
      */
@@ -52,13 +72,7 @@
         // KDrive request and endpoint are used, with identical field values.
         return if (Conf.IS_KSFC) {
 
-            val api = RequestActEcmDriveApi(
-                userId = BizPref.Config.getUserId(applicationContext),
-                apiName = apiName,
-                fileFldNm = fileFldNm,
-                pgNo = pgNo,
-                pagePerCnt = pagePerCnt
-            )
+            val api = ecmDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
             // Each response the datasource flow emits is mapped, when the caller collects, to a
             // pair of a document list and a Boolean.
@@ -67,13 +81,7 @@
             }
 
         }else {
-            val api = RequestKrxKDriveApi(
-                userId = BizPref.Config.getUserId(applicationContext),
-                apiName = apiName,
-                fileFldNm = fileFldNm,
-                pgNo = pgNo,
-                pagePerCnt = pagePerCnt
-            )
+            val api = krxKDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
             datasource.getKrxKDriveApi(api).map {
                 return@map it.mapperToFolderDocuments()
@@ -96,26 +104,14 @@
 
         return if (Conf.IS_KSFC) {
 
-            val api = RequestActEcmDriveApi(
-                userId = BizPref.Config.getUserId(applicationContext),
-                apiName = apiName,
-                fileFldNm = fileFldNm,
-                pgNo = pgNo,
-                pagePerCnt = pagePerCnt
-            )
+            val api = ecmDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
             datasource.getEcmDriveApi(api).map {
                 return@map it.mapperToFolderList()
             }
 
         }else {
-            val api = RequestKrxKDriveApi(
-                userId = BizPref.Config.getUserId(applicationContext),
-                apiName = apiName,
-                fileFldNm = fileFldNm,
-                pgNo = pgNo,
-                pagePerCnt = pagePerCnt
-            )
+            val api = krxKDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
             datasource.getKrxKDriveApi(api).map {
                 return@map it.mapperToFolderList()
@@ -142,26 +138,14 @@
         // documentRoot.rootOID.
         val rootFolderOIDs =
             if (Conf.IS_KSFC) {
-                val api = RequestActEcmDriveApi(
-                    userId = BizPref.Config.getUserId(applicationContext),
-                    apiName = apiName,
-                    fileFldNm = fileFldNm,
-                    pgNo = pgNo,
-                    pagePerCnt = pagePerCnt
-                )
+                val api = ecmDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
 
                 datasource.getEcmDriveApi(api).map {
                     return@map it.mapperToRootFolder()
                 }.first()
             }else {
-                val api = RequestKrxKDriveApi(
-                    userId = BizPref.Config.getUserId(applicationContext),
-                    apiName = apiName,
-                    fileFldNm = fileFldNm,
-                    pgNo = pgNo,
-                    pagePerCnt = pagePerCnt
-                )
+                val api = krxKDriveRequest(apiName, fileFldNm, pgNo, pagePerCnt)
 
 
                 datasource.getKrxKDriveApi(api).map {
